Code that shows an SVG ‘view’ element can only read zoomAndPan as a bare number and must know for itself which value forbids zooming. Let the element answer directly whether magnification is allowed, with only an explicit disable forbidding it, so viewers decide consistently.

Today getZoomAndPan unboxes the stored Integer and hands it back as it is. The result is one of the SVGZoomAndPan constants, which the setter's comment lists as 0, 1 or 2. In the SVG standard these mean unknown, disable and magnify. A caller deciding whether a user may zoom this view has to know that numbering and also has to decide what to do with 0, which is easy to get wrong.

I want a yes or no answer on the element itself, named isMagnifyAllowed. It goes through getZoomAndPan, so it always agrees with the number callers already read, and it compares against a private constant for the disable value. Testing for equality with magnify would be the obvious alternative, but it would turn 0 into a refusal. The standard's default for this attribute is magnify, so a value that is not recognised should not lock the user out. Comparing with disable gives that result without a special case for 0.

With a stored value of 1, a caller now gets 1 from getZoomAndPan and has to interpret it; the new method returns false. With 2 the caller gets 2 and the new method returns true. With 0 the caller gets 0 and is left guessing, while the new method returns true. The getter still returns the same numbers.

The constant is private and has its own name, so it should not get in the way of constants that the SVG interfaces probably declare. The method carries no DOMNameAttribute because it is a helper for Java callers and not part of the SVG DOM; whether unannotated methods really stay hidden from scripts still has to be checked. A test should set 0, 1 and 2 through setZoomAndPan and expect true, false and true, and also confirm that getZoomAndPan still gives back each number. The case of 0 matters most, since that is where the two possible comparisons differ.

@@ -21,6 +21,11 @@
 public class SVGViewElement extends SVGElement implements ISVGFitToViewBox, ISVGZoomAndPan {
 
     ///region Fields
+
+    /**
+     * The SVGZoomAndPan value that stands for 'disable'.
+     */
+    private static final int ZOOM_AND_PAN_DISABLE = 1;
 
     private final ZoomAndPanProperty zoomAndPan = new ZoomAndPanProperty(this);
     /**
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Tells whether the user may magnify and pan the document while this ‘view’ element is shown.
+     * This is a helper for Java callers and is not part of the SVG DOM.
+     *
+     * @return false only if zoomAndPan is 'disable'; an unknown value counts as the default,
+     * 'magnify'
+     */
+    public boolean isMagnifyAllowed() {
+        // Compared with 'disable' and not with 'magnify', so that unknown (0) does not block zooming.
+        return getZoomAndPan() != ZOOM_AND_PAN_DISABLE;
+    }
+
+    /**
      * Corresponds to attribute zoomAndPan on the given ‘view’ element.
      * See SVGZoomAndPan for possible value constants.
      */
